The login timeout on the Hadoop data source options can only be given as a whole number of seconds. Code that holds its timeouts in milliseconds or minutes has to convert by hand, and a short timeout easily turns into 0 on the way. Let callers set and read the login timeout in a time unit of their choice. A partial second should round up when set, and a value too large or too small for the option should be refused. Reading with nothing set should give the default of 30 seconds. Existing calls must behave as they do now.

The existing setter takes an Integer and hands it straight to setParameter under "loginTimeout". The only hint about the unit is the sentence in its Javadoc, which says the value is a number of seconds. Nothing in the signature carries that, so a caller who keeps timeouts in milliseconds and passes 1500 gets a login timeout of 1500 seconds, or 25 minutes, and no complaint.

A careful caller converts first, and that has its own trap. TimeUnit.MILLISECONDS.toSeconds truncates, so 1500 ms becomes 1 and 500 ms becomes 0. How the server treats a login timeout of 0 still has to be checked, but it is certainly not the half second that was asked for. Since the option can only hold whole seconds, the conversion belongs next to the setter that knows this, with the rounding decided once.

I want an overload of setLoginTimeout that takes a long and a TimeUnit, and a getLoginTimeout that takes a TimeUnit. TimeUnit fits better than java.time.Duration here. A one-argument setLoginTimeout(Duration) would sit beside setLoginTimeout(Integer), and an existing call with a literal null would then stop compiling because both overloads match. The two-argument form cannot collide with anything callers write today. The new setter ends by calling the Integer one, so the parameter is still stored in one place, as the same type and in the same unit.

For rounding I go up to the next whole second whenever the conversion loses something. I detect that by converting the seconds back to the caller's unit and comparing with the input. With 1500 ms, toSeconds gives 1, which converts back to 1000; that is less than 1500, so the result is 2. With 500 ms the result is 1 instead of 0. With 2000 ms the round trip is exact and 2 stays 2. Negative input follows the same rule, so -1500 ms becomes -1; I do not reject negatives, because the Integer setter makes no such check and the two should not disagree about what is allowed.

The range needs care, because the input is a long and the option is an Integer. A plain cast would wrap silently, so a value outside the int range throws IllegalArgumentException with the amount and unit in the message. TimeUnit also saturates: a huge number of days converts to Long.MAX_VALUE seconds, and converting back then gives less than the input, which looks like a lost fraction. Incrementing there would overflow, so the rounding step is skipped at Long.MAX_VALUE and the range check refuses the value.

On the reading side, the getter returns a primitive long, so it needs an answer when no timeout is set. I probably cannot rely on the Integer getter applying the default itself, so a null falls back to the same 30 that getServerDefaultValue reports. That number is a bare literal there today; I give it a name so both places share it. It is an int constant assigned to an Object, so it still boxes to an Integer and that method's result is unchanged. The comment beside it speaks of "the Integer 30", so I reword it to fit the named value.

Reading converts with TimeUnit's own truncation. A stored 90 read in MINUTES gives 1, while an unset timeout read in MILLISECONDS gives 30000. I leave it truncating because that is what TimeUnit users expect, and the Javadoc says so. It does mean that 1500 ms set and then read back in milliseconds gives 2000, which is the honest answer, since 2 seconds is what is stored.

Tests should pin 500, 1500 and 2000 ms to 1, 2 and 2 through the Integer getter, and one minute to 60. They should also check that Integer.MAX_VALUE seconds is accepted, that one second more throws, and that Long.MAX_VALUE days throws rather than wrapping. For reading, an options object with nothing set should give 30 in SECONDS and 30000 in MILLISECONDS.

@@ -1,4 +1,6 @@
 package com.ralnoro.cas.actions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -27,6 +29,11 @@
 	public static final String KEY_SCHEMA = "schema";
 	public static final String KEY_HDFSMETADIR = "hdfsMetadir";
 	public static final String KEY_LOGINTIMEOUT = "loginTimeout";
+
+	/**
+	 * Default login timeout, in seconds.
+	 */
+	private static final int DEFAULT_LOGINTIMEOUT = 30;
 	
 
 	
@@ -64,8 +71,8 @@
 			defaultValue = "";
 		}
 		if (KEY_LOGINTIMEOUT.equalsIgnoreCase(key)) {
-			// The Integer 30 matches the Integer getter for this key.
-			defaultValue = 30;
+			// Boxed to an Integer, which matches the Integer getter for this key.
+			defaultValue = DEFAULT_LOGINTIMEOUT;
 		}
 		return defaultValue;
 	}
@@ -271,7 +278,7 @@
 	/**
 	 * Specifies the number of seconds to attempt to connect to the database.
 	 *
-	 * @param loginTimeout Integer
+	 * @param loginTimeout Integer, in seconds
 	 * 
 	 */
 	public Dthadoop setLoginTimeout(Integer loginTimeout) {
@@ -279,6 +286,43 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the time to attempt to connect to the database in the given unit, or the
+	 * default if no timeout is set. A partial unit is dropped.
+	 *
+	 * @param unit The unit of the result
+	 * @return long
+	 * 
+	 */
+	public long getLoginTimeout(TimeUnit unit) {
+		Integer seconds = this.getLoginTimeout();
+		if (seconds == null) {
+			seconds = DEFAULT_LOGINTIMEOUT;
+		}
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Specifies the time to attempt to connect to the database in the given unit.
+	 * A partial second is rounded up.
+	 *
+	 * @param loginTimeout long
+	 * @param unit The unit of loginTimeout
+	 * @throws IllegalArgumentException if the number of seconds does not fit an Integer
+	 * 
+	 */
+	public Dthadoop setLoginTimeout(long loginTimeout, TimeUnit unit) {
+		long seconds = unit.toSeconds(loginTimeout);
+		// toSeconds stops at Long.MAX_VALUE, which must not be incremented.
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < loginTimeout) {
+			seconds++;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("loginTimeout out of range: " + loginTimeout + " " + unit);
+		}
+		return this.setLoginTimeout((int) seconds);
+	}
+	
 	
 	
 }
